A listener built on this adapter has no say in how much of the expression tree is covered. The walk described here visits every node and every token, even when a subclass has already found what it wants or has no interest in what lies below a node. On large expressions that is wasted work, and subclasses have to carry their own flags to ignore callbacks they never wanted. Let a callback leave out a node's children or end the walk early, with enter and exit still paired. Existing subclasses and ordinary full walks must behave as they do now.

The adapter is a set of empty callbacks, and the comment at its top spells out who drives them: a ParseTreeWalker calls enterEveryRule, then the node's enterRule, which dispatches to the matching enter method, then goes through the children, then calls exitRule and exitEveryRule. Tokens go to visitTerminal and error nodes to visitErrorNode. Nothing in that contract flows back from the listener to the walker. The callbacks return void, so a subclass can react to a node but cannot say anything about what should happen next.

That is the gap. A subclass that only cares about outermost calls still receives every argument beneath them, and has to keep a depth counter to tell an outer call from a nested one. A subclass that looks for the first occurrence of something has to set a boolean and test it in each callback it overrides, while the walk carries on to the last token regardless. Throwing an exception to get out is the other usual escape, and it loses the exit callbacks of every node that is still open.

The last point matters because the class tells its subclasses to rely on pairing: state pushed in an enter override is to be popped in the matching exit override. Whatever I add has to keep that promise, otherwise cutting a walk short leaves stacks half unwound. So the rule I settle on is that once a node has been entered it is always exited, whether its children were skipped or the walk was stopped somewhere below it. An exception from a callback is the one thing that still breaks the pairing, as it would under any walker.

I considered changing the callbacks to return a value that says whether to descend. That breaks every override and the Listener interface with it, so it is out. A separate walker class is possible, but it would need a channel from the listener to the walker, and the natural place for that channel is the adapter that subclasses already extend. I therefore give the adapter its own walk method, plus two protected methods, skipChildren and stopWalk, that a callback can call on itself.

The walk method does not need anything from ParseTreeWalker. The steps are few and documented at the top of the class, and enterRule and exitRule are public on ParserRuleContext. A private walkNode handles an ErrorNode first, because an ErrorNode is also a TerminalNode and would otherwise land in visitTerminal. It then handles plain tokens, and treats everything else as a rule node whose context gets the enter calls, the children and the exit calls in the established order.

The skip flag has to be scoped to one node. walkNode clears it just before the enter callbacks and tests it once, right after they return. Descendants reset the flag while the children are being walked, but by then the decision for the parent is already made. It also means a call to skipChildren from an exit callback or from visitTerminal does nothing, since the next node clears the flag before looking at it. I state that in the Javadoc, because silently skipping some later sibling would be a nasty surprise.

Stopping works differently, since it has to be seen by all open nodes. The child loop tests walkStopped before each child, so after a stop no further sibling is visited at any level, and each open node falls through to its exit calls. If stopWalk is called in enterEveryRule, the node-specific enter method still runs, again so that its exit counterpart has a partner.

An exit callback that computes something from its children now needs to know whether it saw all of them. In a stopped walk it may have seen only some. I add a small protected query, isWalkStopped, so that such an override can discard a partial result. For skipped children no query is needed, because the subclass that made the decision for that node already knows about it.

Take a call node with an argument list below it, which holds two arguments with one token each. Under a ParseTreeWalker, with the present empty adapter, a subclass gets four enterEveryRule calls, two visitTerminal calls and four exitEveryRule calls, and no callback can reduce that. If the subclass calls skipChildren in enterCall and is run through the new walk method, it gets one enterEveryRule, one enterCall, one exitCall and one exitEveryRule, no tokens at all, and walk returns true.

Now take the same tree with a subclass that calls stopWalk the first time visitTerminal runs. The walk enters the call, the argument list and the first argument, visits one token, then exits the first argument, the list and the call in that order. The second argument is never entered and walk returns false. Under a ParseTreeWalker the same override would still be handed the second token. With neither method called, the new walk produces the full sequence of four enters, two tokens and four exits and returns true.

Nested use deserves care. A natural pattern is to skip a node's children in its enter callback and then walk just one of them by calling walk again on the same listener. With plain fields the inner walk would wipe the outer skip request. So walk saves both flags on entry, starts with clean ones, and restores the saved values in a finally block, which also covers a callback that throws. The consequence is that stopWalk ends only the innermost walk. The boolean result gives the outer callback what it needs to stop its own walk too, if that is the intent.

Existing users should see no difference. ParseProgressListener extends the adapter and overrides enterCall and enterList. Both signatures and their empty defaults stay, and a listener driven by a ParseTreeWalker never consults the new flags. That does mean skipChildren and stopWalk have no effect under such a walker, which I say in the Javadoc rather than leave to be discovered. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature. That is unlikely, but it still has to be checked across the program.

Some comments become inaccurate and need mending. exitEveryRule claims to run once all children have been walked, and visitTerminal claims to be called once for each token leaf. Both hold only when nothing is skipped or stopped. The remark on pairing stays right and is worth strengthening, since it is now a deliberate guarantee. The walk stays recursive, so a very deep tree needs a correspondingly deep stack. I accept that, because an explicit stack would make the skip and exit handling harder to follow.

Tests should record the callback sequence for a small tree and compare walk with ParseTreeWalker when nothing is skipped, including a tree with an error node. Beyond that, they should pin down that a skipped node is still exited while its next sibling is visited as usual, that a stop from a token exits every open node and returns false, that skipChildren called from an exit callback changes nothing, and that an inner walk which stops leaves the outer one running. Reusing the same listener after a stopped walk, or after one that threw, should give a full walk again.

@@ -4,20 +4,38 @@
  * then the node's enterRule, which dispatches to the matching enter method here; after the
  * children it calls exitRule and then exitEveryRule. Tokens reach visitTerminal and error nodes
  * reach visitErrorNode.
+ *
+ * A ParseTreeWalker always covers the whole tree. The walk method of this class makes the same
+ * calls in the same order, but lets a callback leave out the children of a node with skipChildren
+ * or end the walk with stopWalk.
  */
 package com.luciad.internal.format.expr;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.RuleNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * NO-OP implementation of {@link Listener}.
+ * NO-OP implementation of {@link Listener}, with a {@link #walk} method that subclasses can cut
+ * short from within their callbacks.
  */
 public class ListenerAdapter implements Listener {
 	/**
+	 * Set by skipChildren; read once the enter callbacks of the current node have returned.
+	 */
+	private boolean childrenSkipped;
+
+	/**
+	 * Set by stopWalk; read before each further child is visited.
+	 */
+	private boolean walkStopped;
+
+	/**
 	 * Enter and exit callbacks come in pairs for each node, so state pushed in an enter override
-	 * should be popped in the matching exit override.
+	 * should be popped in the matching exit override. This also holds for a node whose children are
+	 * skipped and for the nodes that are still open when a walk is stopped.
 	 */
 	@Override
 	public void enterNumber(NumberContext ctx) {
@@ -249,22 +267,24 @@
 
 	/**
 	 * Runs for every rule node before the node-specific enter method, so an override here sees all
-	 * nodes regardless of their type.
+	 * nodes regardless of their type. Calling skipChildren here prunes the tree by depth or position
+	 * without overriding each enter method.
 	 */
 	@Override
 	public void enterEveryRule(ParserRuleContext context) {
 	}
 
 	/**
-	 * Runs after the node-specific exit method, once all children of the node have been walked.
+	 * Runs after the node-specific exit method, once all children of the node have been walked. After
+	 * skipChildren or stopWalk, some or all of the children may have been left out.
 	 */
 	@Override
 	public void exitEveryRule(ParserRuleContext context) {
 	}
 
 	/**
-	 * Called once for each token leaf; these are the same TerminalNode children that getters such
-	 * as getToken return.
+	 * Called once for each token leaf the walk reaches; these are the same TerminalNode children
+	 * that getters such as getToken return.
 	 */
 	@Override
 	public void visitTerminal(TerminalNode node) {
@@ -277,4 +297,87 @@
 	@Override
 	public void visitErrorNode(ErrorNode node) {
 	}
+
+	/**
+	 * Walks the given tree with this object as the listener. The callbacks run in the order a
+	 * ParseTreeWalker uses, and every node is covered unless a callback calls skipChildren or
+	 * stopWalk.
+	 *
+	 * <p>A callback may itself call this method, for instance to skip the children of a node and
+	 * then walk only one of them. Each walk keeps its own state, so skipping or stopping in the
+	 * inner walk does not affect the outer one.
+	 *
+	 * @param tree the node to start from; its parents are not visited
+	 * @return false if a callback called stopWalk during this walk, true otherwise
+	 */
+	public boolean walk(ParseTree tree) {
+		boolean outerSkipped = childrenSkipped;
+		boolean outerStopped = walkStopped;
+		childrenSkipped = false;
+		walkStopped = false;
+		try {
+			walkNode(tree);
+			return !walkStopped;
+		} finally {
+			childrenSkipped = outerSkipped;
+			walkStopped = outerStopped;
+		}
+	}
+
+	/**
+	 * Leaves out the children of the node being entered. Its exit callbacks still run, and the walk
+	 * goes on with its next sibling.
+	 *
+	 * <p>Only meant for enterEveryRule and the node-specific enter methods; a call from any other
+	 * callback does nothing. It also does nothing when the tree is walked by a ParseTreeWalker
+	 * instead of the walk method.
+	 */
+	protected void skipChildren() {
+		childrenSkipped = true;
+	}
+
+	/**
+	 * Ends the current walk: no further node is entered and no further token is visited. The exit
+	 * callbacks of the nodes that are still open run as usual, innermost first.
+	 *
+	 * <p>May be called from any callback. It does nothing when the tree is walked by a
+	 * ParseTreeWalker instead of the walk method.
+	 */
+	protected void stopWalk() {
+		walkStopped = true;
+	}
+
+	/**
+	 * Tells an exit override whether the current walk was stopped, in which case the children of
+	 * the node may have been walked only in part.
+	 */
+	protected boolean isWalkStopped() {
+		return walkStopped;
+	}
+
+	private void walkNode(ParseTree tree) {
+		// An ErrorNode is a TerminalNode too, so it has to be tested first.
+		if (tree instanceof ErrorNode) {
+			visitErrorNode((ErrorNode) tree);
+			return;
+		}
+		if (tree instanceof TerminalNode) {
+			visitTerminal((TerminalNode) tree);
+			return;
+		}
+
+		ParserRuleContext context = (ParserRuleContext) ((RuleNode) tree).getRuleContext();
+		// Drops a request made outside an enter callback, which must not hit this node.
+		childrenSkipped = false;
+		enterEveryRule(context);
+		context.enterRule(this);
+		if (!childrenSkipped) {
+			int count = context.getChildCount();
+			for (int i = 0; i < count && !walkStopped; i++) {
+				walkNode(context.getChild(i));
+			}
+		}
+		context.exitRule(this);
+		exitEveryRule(context);
+	}
 }
